The check image on the review screen can only be turned over with a horizontal swipe, and the zoomed view only opens from the separate zoom button or label. A tap on the image does nothing, which is confusing on a screen where the image looks like the obvious thing to touch. A single tap on the image should show the other side of the check, and a double tap should open the zoomed view of the side on display.

The image view's touch listener passes every event to a GestureDetector built around GestureListener and returns true, so the detector sees the whole gesture. GestureListener overrides only onFling. A fling of more than MIN_SWIPING_DISTANCE pixels with a horizontal speed over THRESHOLD_VELOCITY sets mIsDisplayingFront, puts mBackImageBitmap or mFrontImageBitmap in the slider, and switches the hint text. Taps reach the detector today, but the listener ignores them because SimpleOnGestureListener's defaults do nothing. Zooming is only reachable through the two zoom controls, both of which call zoomCheckImages, and that method already picks the side from mIsDisplayingFront.

The fix belongs in the listener. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector's single-argument constructor registers the listener for double taps when it implements that interface. That means onSingleTapConfirmed and onDoubleTap start firing as soon as they are overridden, and the detector setup in onCreateView can stay as it is. I use onSingleTapConfirmed rather than onSingleTapUp so that the first tap of a double tap does not flip the check just before the zoom opens. I move the flip into a small helper inside the listener and call it from both the fling branches and the tap handler. That keeps the bitmap, the flag and the hint text changing together. Copying the three lines into a second place would invite drift. Another option is a plain click listener on the image, but the touch listener consumes every event, so that click would never fire and a second input path would fight the detector.

Here is an example. With the front showing, a single tap today leaves everything unchanged. After the change it sets mIsDisplayingFront to false, shows mBackImageBitmap and sets the hint to checkscan_swipe_front, exactly as a right-to-left fling does. A second tap returns to the front with the hint checkscan_swipe_back. With the back showing, a double tap today does nothing. Afterwards it calls zoomCheckImages, which shows mZoomBackBitmap under the back-image title.

For edge cases, the onFling guard returns false when getView() is null. The helper keeps that guard and returns false without touching the flag, so a late gesture after the view is destroyed stays harmless, and onDoubleTap checks the view before opening a dialog. Before decoding finishes, the bitmaps may be null. A tap then flips to an empty image just as a fling does today, and the zoom dialog is empty, as zoomCheckImages already allows. onFling keeps returning false in every branch. The comment on the touch listener mentions only flings, so it needs to cover taps as well.

A test should send a single tap to the image view and assert that mIsDisplayingFront becomes false and that the hint text matches checkscan_swipe_front. It should then tap again and expect the front. A double tap should show the zoom dialog and leave the displayed side unchanged. The existing fling behaviour should keep passing unchanged.

@@ -385,7 +385,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 mGestureDetector.onTouchEvent(event);
                 // Returning true consumes the down event, which keeps the rest of the gesture
-                // coming to this listener so the detector can see a fling.
+                // coming to this listener so the detector can see a fling, a tap or a double tap.
                 return true;
             }
     	});
@@ -616,30 +616,49 @@
 	}
 
 	/**
-	 * Maps horizontal flings on the check image to a side: right-to-left shows the back and
+	 * Maps gestures on the check image to a side: right-to-left flings show the back and
 	 * left-to-right the front, each needing over 50 pixels of travel and over 50 of horizontal
-	 * speed.
+	 * speed. A single tap turns the check to the other side, and a double tap opens the zoom
+	 * dialog for the side on display.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	    @Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-	    	if (getView()==null)
+	    	if(e1.getX() - e2.getX() > MIN_SWIPING_DISTANCE && Math.abs(velocityX) > THRESHOLD_VELOCITY) {
+	    		showCheckSide(false);
+	    	} else if(e2.getX() - e1.getX() > MIN_SWIPING_DISTANCE && Math.abs(velocityX) > THRESHOLD_VELOCITY) {
+	    		showCheckSide(true);
+	    	}
+
+	    	return false;    
+	    }
+
+	    @Override
+	    public boolean onSingleTapConfirmed(MotionEvent e) {
+	    	return showCheckSide(!mIsDisplayingFront);
+	    }
+
+	    @Override
+	    public boolean onDoubleTap(MotionEvent e) {
+	    	if (getView() == null)
 	    		return false;
-	    	// The hint text is switched to name the other side.
+	    	zoomCheckImages();
+	    	return true;
+	    }
+
+	    /**
+	     * Puts the chosen side in the slider and switches the hint text to name the other side.
+	     * Returns false, leaving the side as it was, once the view is gone.
+	     */
+	    private boolean showCheckSide(boolean front) {
+	    	if (getView() == null)
+	    		return false;
 	    	TextView slideText = getView().findViewById(R.id.check_detail_review_swipe_text);
-	    	
-	    	if(e1.getX() - e2.getX() > MIN_SWIPING_DISTANCE && Math.abs(velocityX) > THRESHOLD_VELOCITY) {
-	    		mIsDisplayingFront = false;
-	    		mCheckImageSlider.setImageBitmap(mBackImageBitmap);
-	    		slideText.setText(R.string.checkscan_swipe_front);
-	    	} else if(e2.getX() - e1.getX() > MIN_SWIPING_DISTANCE && Math.abs(velocityX) > THRESHOLD_VELOCITY) {
-	    		mIsDisplayingFront = true;
-	    		mCheckImageSlider.setImageBitmap(mFrontImageBitmap);
-	    		slideText.setText(R.string.checkscan_swipe_back);
-	    	}
-
-	    	return false;    
+	    	mIsDisplayingFront = front;
+	    	mCheckImageSlider.setImageBitmap(front ? mFrontImageBitmap : mBackImageBitmap);
+	    	slideText.setText(front ? R.string.checkscan_swipe_back : R.string.checkscan_swipe_front);
+	    	return true;
 	    }
     }
 
